The tests for the "my questions" screen check little about which question actually opens. The sweep over every row of players 1 and 2 only waits for a date to appear. It would still pass if a click opened the neighbouring question. Nothing checks that the two players see separate lists. If question 1 is missing from player 1's list, the first test fails with a bare index error instead of saying what is missing. The tests should catch a row opening the wrong question or a question listed under both players, and they should fail with a message that names the question.

The test class builds the list through `list(userId)`. That helper stores `user_id`, builds `MyQuestionActivity` and waits until `questions` is non-empty. `open(list, row)` clicks position `row + 1`, because positions run one ahead of the data, and builds `MyQuestionDetailActivity` from the intent the list started. The first test looks for question id "1" in player 1's list and checks the question text, `detail.questionId`, the answer in `priceText` and the title. The second test walks every row of both players and waits only for `timeStampText` to be non-empty.

The second test has the real gap. It opens every row but never checks that the detail belongs to that row. The `row + 1` offset in `open` is exactly the kind of arithmetic that can drift, for example if a header is added to or removed from the refreshable view. Suppose a click on row 0 of player 2 opened the question at data row 1. The detail would still load, its date would still show, and the sweep would pass. Only the first test pins the mapping, and only for one question of one player. The list already passes the question id as an extra, which is why `detail.questionId` is "1" there. So I can compare `detail.questionId` with `list.questions.get(row).id` on every iteration. That turns the sweep into a check of the click-to-detail mapping for every seeded question.

The second gap is that nothing shows the list is really filtered by `user_id`. `list()` stores the user before building the activity, and the comment says the list "loads for that user". But if the screen ignored the preference and showed every question, both tests would still pass. The sweep would simply open the same rows twice. A new test should load player 1's list, collect its ids, load player 2's list and assert that no id from the second appears in the first. This assumes the seed data gives each question to a single asker, which is probably so for a "my questions" screen. While collecting ids I can also assert that no id repeats within one list. A duplicated row would point to the list appending a page twice. Collecting into a set and using the result of `add` covers both checks.

The third issue is a small one. The first test finds its row with a bare `while (!"1".equals(list.questions.get(row).id)) row++;`. The wait for at least three questions makes that likely to succeed. But if question 1 were missing, the loop would run off the end and `get` would throw an index exception. That names a position, not the question that was expected. I want a lookup helper that scans the rows and calls `fail` with "question 1 is not in the list". The helper returns a row index so `open` can take it unchanged. It needs a dummy `return -1` after `fail`, because the compiler cannot see that `fail` always throws.

Some alternatives the code suggests are worse. I could make the disjointness check part of the existing sweep, since the sweep already loads both players' lists. But that test loops over user ids with a fresh activity each time, and threading a set through it would mix two concerns in one test. A separate test keeps each failure readable. I could also compare question text instead of ids. Only the text of question 1 is known here, and ids are what `detail.questionId` exposes, so ids are the natural key.

On loading, `list()` returns once the list is non-empty, and the first test waits further for three rows, so the lists may fill in more than one step. For the disjointness test a partially loaded list is still a subset of the player's questions. An overlap found there is a real overlap, and a missed one is only weaker coverage, not a false failure. The duplicate check runs against whatever has loaded, and a partial load does not create duplicates. The new lambda-free code needs no effectively-final juggling. In the sweep, `detail` is already a fresh local on each iteration, so the assertion can use it directly.

Two examples show the effect. First, take the sweep for player 2, row 0, where the click wrongly lands on data row 1. Today the test waits for a date and passes. With the change, `assertEquals(list.questions.get(0).id, detail.questionId)` fails and shows both ids. Second, take player 1's list without question 1. Today the while loop throws an index error once `row` reaches `questions.size()`. With the lookup helper, the test fails with "question 1 is not in the list".

This needs new imports: `assertFalse` and `fail` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. The file header and the class comment describe what the tests check, and they mention neither the per-row id check nor the separate-lists check. Both comments need updating so they stay true.

No existing assertion is loosened or removed. The first test keeps its text, id, answer and title checks and only replaces the search loop. The sweep keeps its date wait and adds the id comparison before it. `list` and `open` keep their signatures, so nothing that builds on them changes behaviour.

@@ -1,15 +1,21 @@
 /*
  * Lists a user's questions in MyQuestionActivity and opens their details in
  * MyQuestionDetailActivity. It checks one answered question in full and confirms that every
- * question of users 1 and 2 opens. list() stores the user and waits for a non-empty list. open()
+ * question of users 1 and 2 opens as the question of the row clicked, and that the two users' lists
+ * share no question. list() stores the user and waits for a non-empty list. open()
  * clicks a row and builds the detail activity from the intent the list started, because
  * Robolectric records started activities without launching them.
  */
 package com.brivolio.android.quickask.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivolio.android.quickask.ServerRule;
 import com.brivolio.android.quickask.bean.my.Question;
@@ -23,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.RuntimeEnvironment;
 
-/** My questions (player1) and the detail of an answered one; every question of player1 and player2 opens. */
+/**
+ * My questions (player1) and the detail of an answered one; every question of player1 and player2
+ * opens as itself, and neither player lists the other's questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyQuestionActivityTest {
@@ -49,15 +58,30 @@
 		return Robolectric.buildActivity(MyQuestionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** The data row holding question id, failing with the id if the list does not hold it. */
+	static int rowOf(MyQuestionActivity list, String id) {
+		for (int row = 0; row < list.questions.size(); row++)
+			if (id.equals(list.questions.get(row).id))
+				return row;
+		fail("question " + id + " is not in the list");
+		return -1;
+	}
+
+	/** The ids the list holds, failing if any id is listed twice. */
+	static Set<String> ids(MyQuestionActivity list) {
+		Set<String> ids = new HashSet<>();
+		for (Question q : list.questions)
+			assertTrue("question " + q.id + " is listed twice", ids.add(q.id));
+		return ids;
+	}
+
 	@Test
 	public void listsMyQuestionsAndOpensTheAnswer() throws Exception {
 		MyQuestionActivity list = list("1");
 		// Waits past the first non-empty result until at least three questions have loaded, so the
 		// search below sees them all.
 		assertTrue(ServerRule.await(() -> list.questions.size() >= 3));
-		int row = 0;
-		while (!"1".equals(list.questions.get(row).id))
-			row++;
+		int row = rowOf(list, "1");
 		Question q = list.questions.get(row);
 		assertEquals("盖伦出什么装备最肉?", q.question);
 		MyQuestionDetailActivity detail = open(list, row);
@@ -76,9 +100,20 @@
 			MyQuestionActivity list = list(userId);
 			for (int row = 0; row < list.questions.size(); row++) {
 				MyQuestionDetailActivity detail = open(list, row);
+				// the detail is the question of the row clicked, not a neighbour
+				assertEquals(list.questions.get(row).id, detail.questionId);
 				// the question's date shows once its detail (and answer, if any) is shown
 				assertTrue(ServerRule.await(() -> detail.timeStampText.getText().length() > 0));
 			}
 		}
 	}
+
+	@Test
+	public void eachPlayerListsOnlyTheirOwnQuestions() throws Exception {
+		Set<String> first = ids(list("1"));
+		Set<String> second = ids(list("2"));
+		// A question asked by one player must not show up among the other's questions.
+		for (String id : second)
+			assertFalse("question " + id + " is listed for both players", first.contains(id));
+	}
 }
